The comment list in the video popup loads in pages, but the adapter only knows how to replace its whole list. Adding a page means writing into the item list directly or redrawing everything, which rebinds every row and loses scroll and animation state. The list also has no way to show a paging state after the last comment, such as "loading" or "no more comments". I want the adapter to append a page so that only the new rows animate in. It should also show an optional, caller-supplied status row after the items, which can be updated or hidden without touching the items.

Right now the adapter has exactly two ways to change its contents. setItems clears the LinkedList, copies the new list in and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. Both tell RecyclerView that everything may have changed, so every visible row is rebound and no insert animation runs. For the complaint-type lists that is fine, because those lists are filled once. The comment list is different. The comment-loading callback appends pages by calling items.addAll on the public field directly, because the adapter offers no append that keeps the existing rows.

What is missing is twofold. First, an append operation that adds a page after the current items and tells RecyclerView precisely which range was inserted. Second, a row after the last item that can carry a paging status. The adapter cannot express such a row today. getItemCount returns only items.size(). getItemViewType is not overridden, so every row gets view type 0, and onCreateViewHolder and onBindViewHolder branch only on the fixed type field. Each position is assumed to hold a bean of that type.

For the append I want a method that takes a List like setItems does, remembers start = items.size(), calls items.addAll(list), and then calls notifyItemRangeInserted(start, list.size()). A null or empty list returns early. There is nothing to announce in that case, and an empty range notification is pointless. I deliberately leave setItems and clear alone. Their full-refresh behaviour is what the complaint activity relies on when it calls setItems, and changing them is not part of this task.

For the status row I considered reusing the comment layout's tv_more view, which onCreateViewHolder already looks up and then ignores. That view lives inside every comment row, so it would repeat on every row and could not mark the end of the list. A separate footer row is the cleaner fit. It needs its own view type, because RecyclerView pools holders by view type. Without that, a footer holder could be handed to a comment position, or a comment holder to the footer, and the casts in onBindViewHolder would fail.

So I introduce two private view-type constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, with the values 0 and 1. Ordinary rows keep 0, which is what they get today from the default getItemViewType. Only the footer position reports 1. The row kind inside ordinary rows still comes from the type field, so the three existing branches in onCreateViewHolder and onBindViewHolder stay as they are.

The footer content is a nullable CharSequence field, where null means no footer. I do not invent status strings in the adapter. The callers own the wording and probably already have resources for it. setFooterText is the single entry point, and it computes the right notification from the old and new state. The footer always sits at position items.size(). If it was shown and the new text is null, it calls notifyItemRemoved at that position. If it was hidden and text arrives, it calls notifyItemInserted. If it stays shown with new text, it calls notifyItemChanged, so only that row rebinds. If it was hidden and stays hidden, nothing is notified. Two small helpers support this: hasFooter, which is public so callers can tell whether a status row is up, and a private isFooterPosition that checks hasFooter() and position == items.size().

getItemCount becomes items.size() plus one when the footer is shown. The old if/else around items.size() returned the same value in both branches, so it collapses into that single expression. The new getItemViewType returns VIEW_TYPE_FOOTER for the footer position and VIEW_TYPE_ITEM everywhere else.

onCreateViewHolder checks viewType before the switch on type. For the footer it builds a plain TextView in code: RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12 scaled by the display density. It wraps that view in a small static nested FooterHolder. Building the view in code avoids depending on a layout resource, and the footer looks the same in all three list types. Gravity needs a new import from android.view. TextView, ViewGroup and RecyclerView are already imported.

onBindViewHolder checks holder instanceof FooterHolder first, sets footerText and returns before the switch. I key this on the holder class rather than on the position. The footer branch then can never fall into the comment cast, and no list type ever sees a FooterHolder cast to its own holder class.

Now a concrete case. Say the comment adapter, type 2, holds three comments and the caller sets the footer to a loading text. Under the present lines there is no such thing: getItemCount returns 3, and the only way to add the next page without redrawing everything is items.addAll followed by some notification the caller has to pick. Under the new lines getItemCount returns 4, getItemViewType(3) returns 1, getItem(3) still returns null because 3 is past the last index, and position 3 binds the loading text.

If the caller then appends two comments, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) fires. The footer slides from position 3 to position 5 without a rebind. Setting the footer text to null afterwards calls notifyItemRemoved(5), and the count drops from 6 to 5.

There are some edge cases. getItem still returns null at the footer position, which matches its existing "at or past the end" comment, so that comment stays true. The complaint click listeners are attached only in the type 0 and type 1 branches, which are never reached for the footer, so a tapped footer cannot call listener.openComplaintReport with a null bean. clear keeps the footer text, so after clearing, the footer moves to position 0. That seems right for a status such as "no comments yet", and clear's full notifyDataSetChanged covers the move. Code that writes into items directly, as the comment callback does today, shifts the footer's position without a notification. That caller probably notifies afterwards, but it has to be checked, and moving it to the new append is the natural follow-up. The complaint activity and the popup keep working unchanged. They never set a footer, so the count and view types they see are identical to today's.

The header comment says callers fill the list through setItems or clear. I update it to name the append path and describe the optional footer row, so it stays accurate.

A test should pin down several things. getItemCount is items.size() without a footer and items.size() + 1 with one. getItemViewType flags only the last position. Appending to a list of n items notifies an insert of exactly the new range starting at n. The three footer transitions in setFooterText each produce the single expected notification, and clearing the text while hidden produces none. An empty or null append must leave the list and observers untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose fixed type picks one row kind for the whole list: 0 for antifraud
  * complaint types, 1 for mine complaint types, and any other value for comments. Callers fill the
- * untyped item list through setItems or clear, and each of these notifies the view.
+ * untyped item list through setItems, appendItems or clear, and each of these notifies the view.
+ * An optional footer row, set through setFooterText, follows the items in any list type; it is
+ * meant for paging states such as loading or no more comments and is not part of items.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts each item to the bean
  * for that type. Complaint rows get a ComplaintClickListener that routes taps back through
  * listener, so listener must be set before a row is tapped.
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
      */
     public ItemCallback listener;
 
+    /** View type of ordinary rows; the row kind itself still comes from type. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single footer row that follows the items. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row; null means no footer is shown.
+     */
+    private CharSequence footerText;
+
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     public ComplaintTypeAdapter(Activity act, int type) {
         this.type = type;
         activity = act;
@@ -77,6 +99,44 @@
         }
     }
 
+    /**
+     * Adds the elements after the current items and notifies only the inserted range, so rows
+     * already on screen and the footer keep their state. A null or empty list does nothing.
+     */
+    public final void appendItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the footer row with the given text, updates it when it is already shown, or removes
+     * it when text is null. The footer always sits right after the last item.
+     */
+    public final void setFooterText(CharSequence text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        int footerPosition = items.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public final boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
     public final void clear() {
         if (items != null) {
             items.clear();
@@ -87,15 +147,20 @@
 
     @Override
     public final int getItemCount() {
-        if (items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         switch (type) {
             case 0: {
                 ComplaintTypeViewHolder complaintHolder = (ComplaintTypeViewHolder) holder;
@@ -130,6 +195,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         switch (type) {
             case 0: {
                 // Types 0 and 1 inflate the same layout and differ only in the holder class; false
